The sky backdrop always paints its glows at fixed alphas: one set for light mode and a lower set for dark mode. A screen that puts dense content over the backdrop, or wants a bolder effect, cannot soften or strengthen the glows without changing every theme. I'd like callers to be able to pass an optional glow strength that scales all glow stops together. The shadow oval should stay as it is. The current five-argument construction must keep drawing exactly what it draws today. Out-of-range strengths should still produce valid alphas.

Today the drawer hard-codes every stop alpha as a two-way choice on `isDark`. The first glow uses 0.25 or 0.18 for its primary stop and 0.15 or 0.1 for the secondary. The second glow uses 0.2 or 0.13, then 0.13 or 0.09. The night glow uses 0.7 or 0.55, then 0.28 or 0.2. The themed rotated glow uses 0.32 or 0.24, then 0.18 or 0.13. Each value is handed straight to `a0.v_2.b` together with a colour. The only thing a caller controls is the light/dark switch, which picks between these two fixed tables. There is no way to say "the same look, but quieter".

The need comes from how the backdrop is used. `BouquetUi` builds the drawer with scale, offset, a tint from `SkyTint.forLight(wrapperId)`, the dark flag and the theme id. Any screen that wants a softer sky would otherwise have to fork the theme or add yet another boolean. A single multiplier applied uniformly keeps the ratios between stops, and between the glows, intact. That matters because the gradients are tuned as three-stop fades ending in transparent.

I considered a third mode alongside `isDark`, for example a "subtle" flag, since the code already branches on a boolean for every alpha. That would double the number of hand-picked constants and still give only one extra level. A continuous float is more general and needs no new tuning: each existing constant just gets multiplied. I also considered scaling the tint colours themselves, but the alpha is passed separately into `a0.v_2.b`, so the alpha side is the natural lever.

The shape of the change: add a public final `glowStrength` field and a six-argument constructor that takes it. The existing five-argument constructor delegates to the new one with 1f. The existing call keeps compiling and selects the delegating constructor. A small private helper, `strengthen`, multiplies a built-in alpha by the strength and caps the product at 1, because a multiplier of 1.5 on the night glow's 0.7 would otherwise leave the valid range. Every glow alpha goes through this helper: both stops of the first glow, both of the second, both of the night glow and both of the themed glow. The transparent third stop stays `a0.v_2.f` untouched.

The shadow oval is deliberately left out. It is not a glow but a grounding shadow with its own `shadowAlpha` of 0.055 or 0.04. Tying it to glow strength would make a quieted sky also lose its ground contact, which is a separate concern. The class header comment gets a line saying that the strength multiplies glow stops only and that the oval is unaffected. The comment above the first glow, which explains the dark-mode alpha example, gets a sentence noting that the value is then multiplied and capped.

Input sanitising happens once, in the constructor. A negative strength makes no sense as an opacity multiplier, so it becomes 0 via `Math.max(0f, ...)`. NaN would poison every product, and `Math.max` does not filter it in Java, so NaN explicitly falls back to 1f, the current behaviour. Positive infinity passes through the constructor. The helper then caps infinity times a positive alpha at 1, so the result is still a valid alpha. The field stores the sanitised value, so readers of `glowStrength` see what is actually applied.

Example under the present lines: a light-mode drawer passes 0.25 and 0.15 for the first glow's stops. With the new lines and the default constructor, the strength is 1f. Multiplying a float by 1f is exact and the cap does not engage, so the values stay 0.25 and 0.15. The same holds for every other stop, so existing output is bit-for-bit the same.

Example with the new option: a light drawer with strength 0.5 gives the first glow 0.125 and 0.075 and the second glow 0.1 and 0.065. The themed glow gets 0.16 and 0.09. The shadow oval still uses 0.055. With strength 1.5 on the "night-sky" theme in light mode, the night glow's inner stop would be 0.7 × 1.5 = 1.05, which the helper caps at 1.0. Its mid stop becomes 0.42.

A strength of 0 makes every glow alpha 0. The glows are still issued to `BouquetUi.drawCurve`, just fully transparent. The rotated branch still does its save and restore through `drawContext.f().k()`, `f().b()` and `w(previousTransform)`. I am not adding an early exit for that case. It would change the order of drawing calls, and the try/finally pairing around the rotation is a structure I want to leave alone.

One naming detail: the themed branch already has a local called `glowAlpha`. Java would allow a method of the same name, but reading `glowAlpha(glowAlpha)` would be confusing, so the helper is named `strengthen`. The existing locals keep their names and simply hold the scaled values. That keeps the later `a0.v_2.b(...)` calls unchanged, which makes it easy to see that only the alpha inputs moved.

Nothing else in the drawer changes: positions, radii, rotation angles, theme switching and the oval geometry are untouched. The `theme` handling keeps its current null behaviour, which is outside this task. The public fields `scale`, `offset`, `tint`, `isDark` and `theme` keep their names and meaning. The new field is additive. The drawer still implements `Function1` with the same `invoke` signature, so the modifier wiring in `BouquetUi` is unaffected.

A test should pin down several things. The five-argument constructor yields `glowStrength` 1f and the same alpha inputs as before. A negative strength stores 0f, and NaN stores 1f. Scaled alphas never exceed 1; 0.7 at strength 1.5 is the easy case to check. The shadow alpha stays at 0.055 or 0.04 whatever the strength. If the drawing calls can be recorded through a fake draw scope, checking the stop colours of the night glow at strengths 0.5 and 1.5 covers both the plain multiply and the cap.

@@ -4,7 +4,8 @@
  * primary and secondary colours, the second from baseColor and primary. A third depends on theme:
  * a night-blue glow for "night-sky", otherwise a glow with a theme-specific centre, tint and
  * rotationDeg. Each glow passes BouquetUi.drawCurve a three-stop list that ends in transparent.
- * isDark picks lower alphas and a different size and position for the oval.
+ * isDark picks lower alphas and a different size and position for the oval. glowStrength then
+ * multiplies every glow stop alpha, capped at 1; the shadow oval keeps its own alpha.
  */
 package app.garden.ui;
 
@@ -24,12 +25,26 @@
     public final boolean isDark;
     public final String theme;
 
+    // Multiplier on every glow stop alpha. 1 keeps the built-in alphas, 0 hides the glows.
+    public final float glowStrength;
+
     public SkyGlowDrawer(float scale, float offset, SkyTint tint, boolean isDark, String theme) {
+        this(scale, offset, tint, isDark, theme, 1f);
+    }
+
+    public SkyGlowDrawer(float scale, float offset, SkyTint tint, boolean isDark, String theme, float glowStrength) {
         this.scale = scale;
         this.offset = offset;
         this.tint = tint;
         this.isDark = isDark;
         this.theme = theme;
+        // NaN falls back to the default strength; negative values are treated as 0.
+        this.glowStrength = Float.isNaN(glowStrength) ? 1f : Math.max(0f, glowStrength);
+    }
+
+    // Scales a built-in glow alpha by glowStrength and keeps the result a valid alpha.
+    private float strengthen(float alpha) {
+        return Math.min(1f, alpha * this.glowStrength);
     }
 
     @Override
@@ -49,10 +64,10 @@
         long primaryColor = skyTint.primary;
         boolean isDark = this.isDark;
         // Dark mode lowers each alpha in this glow, for example 0.18 instead of 0.25 for the
-        // primary stop.
-        long alpha = a0.v_2.b(isDark ? 0.18f : 0.25f, primaryColor);
+        // primary stop. Each value is then multiplied by glowStrength and capped at 1.
+        long alpha = a0.v_2.b(strengthen(isDark ? 0.18f : 0.25f), primaryColor);
         a0.v_2 colorValues = new a0.v_2(alpha);
-        float glow1Alpha = isDark ? 0.1f : 0.15f;
+        float glow1Alpha = strengthen(isDark ? 0.1f : 0.15f);
         a0.v_2[] glow1Stops = new a0.v_2[3];
         glow1Stops[0] = colorValues;
         long alpha2 = a0.v_2.b(glow1Alpha, skyTint.secondary);
@@ -68,10 +83,10 @@
         float glow2Radius = 0.26f * max;
         // baseColor also becomes the inner stop of the night glow and the themed glow below.
         long baseColor = a0.v_2.c;
-        float glow2Alpha = isDark ? 0.13f : 0.2f;
+        float glow2Alpha = strengthen(isDark ? 0.13f : 0.2f);
         long alpha3 = a0.v_2.b(glow2Alpha, baseColor);
         a0.v_2 colorValues2 = new a0.v_2(alpha3);
-        float glow2Alpha2 = isDark ? 0.09f : 0.13f;
+        float glow2Alpha2 = strengthen(isDark ? 0.09f : 0.13f);
         a0.v_2[] glow2Stops = new a0.v_2[3];
         glow2Stops[0] = colorValues2;
         // Also the default tint of the themed glow below
@@ -92,11 +107,11 @@
             // At scale 1 on 1000 by 800, the night glow centres at (728, 168) with radius 180.
             long offset4 = L0.i_2.h((0.74f - (0.012f * scale)) * width2, (0.2f + (scale * 0.01f)) * height2);
             float radius = 0.18f * max2;
-            float nightAlpha = isDark ? 0.55f : 0.7f;
+            float nightAlpha = strengthen(isDark ? 0.55f : 0.7f);
             long alpha5 = a0.v_2.b(nightAlpha, baseColor);
             a0.v_2 nightColor = new a0.v_2(alpha5);
             long nightTint = SkyColors.nightBlue;
-            float midAlpha = isDark ? 0.2f : 0.28f;
+            float midAlpha = strengthen(isDark ? 0.2f : 0.28f);
             a0.v_2[] nightStops = new a0.v_2[3];
             nightStops[0] = nightColor;
             long alpha6 = a0.v_2.b(midAlpha, nightTint);
@@ -143,10 +158,10 @@
                 drawContext.a_3.y(rotationDeg, centerOffset);
                 long offset5 = L0.i_2.h(centerX, centerY);
                 float radius2 = 0.43f * max2;
-                float glowAlpha = isDark ? 0.24f : 0.32f;
+                float glowAlpha = strengthen(isDark ? 0.24f : 0.32f);
                 long alpha7 = a0.v_2.b(glowAlpha, baseColor);
                 a0.v_2 glowColor = new a0.v_2(alpha7);
-                float glowAlpha2 = isDark ? 0.13f : 0.18f;
+                float glowAlpha2 = strengthen(isDark ? 0.13f : 0.18f);
                 a0.v_2[] glowStops = new a0.v_2[3];
                 glowStops[0] = glowColor;
                 long alpha8 = a0.v_2.b(glowAlpha2, midColor);
